The map-based enterMeeting overload crashes when "MeetID" is missing or not a number, or when "DocPathID" is given without a numeric "MarkModel". Bad input from a host app should be refused quietly, with a log line, instead of throwing on the main thread.

The HashMap overload of enterMeeting passes values.get("MeetID") straight to Integer.parseInt. When "DocPathID" is present, it does the same with values.get("MarkModel"). Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. The parse runs inside the runOnMainThread lambda. Called from the main thread, the exception reaches the caller. Called from any other thread, the runnable has been posted to the main handler, so the exception surfaces in the main looper and probably takes the host app down. The caller has no chance to catch it. The method's own comment already admits that parseInt throws.

I want invalid input to stop the launch rather than launch with made-up values. Falling back to a MeetID of 0 would be wrong: in the other overload, 0 means "create a new meeting", and nobody asked for that. Guessing a MarkModel for a given DocPathID is equally arbitrary. So the lambda logs the bad value with CRLog.i, which the file already uses, and returns before building the launch. It never calls the private enterMeeting, so no server address is set and no MeetingActivity starts. A small private helper turns a string into an Integer, or null when parsing fails. That keeps the two call sites short and avoids nesting two try blocks in the lambda. The helper catches only NumberFormatException, which also covers a null argument, so no separate null check is needed.

Valid input behaves exactly as before. The helper does not trim the value, so strings that parse today still give the same numbers, and strings that fail today are now refused instead of throwing. The two comments about these parses have to be rewritten to describe the refusal. A test should pin down three cases: a missing "MeetID" starts no activity, "DocPathID" with "MarkModel" of "x" starts no activity, and a numeric MeetID still launches with that ID.

For example, with {"MeetID": "abc", "Nickname": "a"}, the current code throws NumberFormatException and starts nothing. The new code logs "enterMeeting invalid MeetID:abc" and returns. With {"MeetID": "12345", "Nickname": "a"}, both versions set meet ID 12345, set noLogin to true and start the meeting.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns null instead of throwing when the value is null, empty or not a number.
+     */
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static void initMeetingUI(final Context context, String oemName, final String serverUrl, WEBPROTOCOL webprotocol, final MeetingUICallback callback) {
 
@@ -229,13 +240,18 @@
 
     }
     /**
-     * Map-based overload. "MeetID" must hold a number; if it is missing or not numeric, parseInt
-     * throws.
+     * Map-based overload. "MeetID" must hold a number; if it is missing or not numeric, the call
+     * is logged and no meeting is started.
      */
     public static void enterMeeting(final Activity context, HashMap<String, String> values){
         runOnMainThread(() -> {
             com.norravo.ui_common.EnterMeetInfo enterMeetInfo = new com.norravo.ui_common.EnterMeetInfo();
-            enterMeetInfo.setMeetId(Integer.parseInt(values.get("MeetID")));
+            Integer meetID = parseIntValue(values.get("MeetID"));
+            if (meetID == null) {
+                CRLog.i("enterMeeting invalid MeetID:" + values.get("MeetID"));
+                return;
+            }
+            enterMeetInfo.setMeetId(meetID);
             // If "Account" is present, "Account" and "Password" are used and "Nickname" is
             // ignored.
             if(values.containsKey("Account")){
@@ -245,10 +261,16 @@
                 enterMeetInfo.setNickname(values.get("Nickname"));
             }
 
-            // If "DocPathID" is present, "MarkModel" must also hold a number.
+            // If "DocPathID" is present, "MarkModel" must also hold a number; otherwise the call
+            // is logged and no meeting is started.
             if (values.containsKey("DocPathID")){
+                Integer markModel = parseIntValue(values.get("MarkModel"));
+                if (markModel == null) {
+                    CRLog.i("enterMeeting invalid MarkModel:" + values.get("MarkModel"));
+                    return;
+                }
                 enterMeetInfo.setDocPathID(values.get("DocPathID"));
-                enterMeetInfo.setMarkModel(Integer.parseInt(values.get("MarkModel")));
+                enterMeetInfo.setMarkModel(markModel);
             }
             // Unlike the other overload, noLogin here depends only on the account: with an
             // "Account" key it is false, otherwise true, whatever the login state.
